The bill list fails silently or crashes when something goes wrong. A failed page request only stops the spinner, and the user is never told anything. A reply that has no readable "list" throws while the rows are being built. The total-earnings call has no error path at all, and a missing or non-numeric totalCoin throws while it is being formatted.

Wanted behaviour:
- Failed or malformed pages show the reason, or a fallback message if the reason is blank.
- The refresh and load-more indicators end as failed, and the page is still given back.
- The total shows "--" instead of crashing or staying blank.

The list screen relies on two network calls, and neither handles failure well. billList asks the presenter for page pageNum. On success it ends both indicators and builds rows from json.getJSONArray("list") with a cast to JSONObject on every element. On error it ends both indicators and steps pageNum back when it is above 1. The error string is ignored, so the user sees the spinner stop and nothing else happens. As far as this class is concerned, the failure is invisible.

The success path has a sharper problem. If the reply has no "list", getJSONArray probably returns null, and the for-each over it throws a NullPointerException. If an element is not an object, the cast throws. The indicators have already been ended at that point, but the exception escapes the callback. In the best case the page is lost. In the worst case the activity crashes. Nothing gives back the pageNum that load more has already raised, so the next pull skips a page.

The total-earnings call is weaker still. It overrides only onSuccessBody. It reads totalCoin with getStr and hands it straight to NumberUtil.mul with "0.0001". A non-numeric value such as "abc" ends in new BigDecimal throwing a NumberFormatException. A missing value probably throws as well. A failed request leaves tvTotal with whatever the layout holds, and the label never appears.

For billList I want a single failure path shared by onError and by malformed replies. That path ends the refresh and load-more indicators with finishRefresh(false) and finishLoadMore(false). Those overloads belong to SmartRefreshLayout, which the file already uses, and they show the failed state instead of the success state. The path keeps the existing rule of giving back pageNum when it is above 1, and then shows a short toast. The toast uses the error text when there is one, and otherwise a fixed fallback, "账单加载失败，请稍后重试". For a malformed reply the text is "账单数据异常". ToastUtils comes from the same blankj utility library that already supplies SpanUtils, and StrUtil comes from hutool, which supplies NumberUtil. The only new imports are ToastUtils, StrUtil and hutool's JSONArray.

I considered wrapping the current loops in a try/catch. The rows are built twice, identically, in both branches of the pageNum check, so a single reader is cleaner. It returns the rows, or null when "list" is not a JSONArray or holds anything that is not a JSONObject. The success callback calls it first and only ends the indicators as successful when it gets rows back. The branches then shrink to setNewData and addData on the same list, in the same order as the reply. An empty array still gives an empty list, so an empty page 1 still clears the adapter exactly as it does today. Treating a malformed reply as a failure is better than showing a partial list. It also means the page is given back, so the next load more asks for the same page again.

The decision to step pageNum back stays exactly as it is: the condition is pageNum > 1, and the decrement happens before the toast. Somewhere in the program a check waits for pageNum to return to 1 after a failed second page. With the shared path, that still holds for both a failed request and an unreadable reply.

For the total, the formatting moves into a small helper that takes the amount string and builds the same span: the label "累计收益(元):" and a line break, then the amount in bold at size 16 in black. onSuccessBody starts from "--". It only computes the scaled figure when totalCoin is not blank, and it falls back to "--" on a NumberFormatException. A new onError override shows "--" as well, so the label always appears. I use "--" rather than "0.00" on purpose: a zero would claim the agent has earned nothing, which may be false.

Take 123456 first. Today and afterwards it becomes 12.3456 and then 12.35 with HALF_UP, so the label reads 12.35 in both cases. Now take "abc". Today it throws from new BigDecimal. Afterwards the text under the label is "--". Now a failed request. Today the total stays blank. Afterwards it shows "--".

For the list, take a load more that fails at pageNum 3 with the error "网络异常". Today the spinner ends as if the load succeeded, pageNum drops to 2 and nothing is shown. Afterwards the load-more footer ends as failed, pageNum drops to 2 and the toast reads "网络异常". Take a refresh whose reply lacks "list". Today it ends in a NullPointerException inside the callback. Afterwards both indicators end as failed, pageNum stays at 1, the existing rows remain, and the toast reads "账单数据异常".

There are a few edge cases. An error string that is blank or null gets the fallback text instead of an empty toast. A null entry inside the array, which hutool probably holds as a JSONNull rather than a JSONObject, marks the whole reply as malformed instead of crashing the cast. Calling finishLoadMore(false) during a refresh, or finishRefresh(false) during a load more, should be harmless, since the current code already ends both indicators unconditionally.

I leave pagination end detection alone. Treating an empty later page as the end of the data is a separate behaviour change, not error handling. The comments need updating to match. The billList Javadoc should say that failures end the indicators as failed and tell the user why. The totalCoin comment should mention the "--" fallback. The class header remains accurate.

A test should cover several cases:
- A failed second page gives pageNum back to 1, as it does now.
- A reply without "list" or with a non-object element also gives the page back, leaves the adapter rows untouched and does not throw.
- A totalCoin of "abc" or a failed coin request shows "--".
- 123456 still shows 12.35.

@@ -13,9 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.RoundingMode;
@@ -77,16 +80,34 @@
                 super.onSuccessBody(json);
                 // totalCoin is multiplied by 0.0001 and rounded half up to two decimals. For
                 // example, 123456 becomes 12.3456 and then 12.35, which is shown bold at size 16
-                // below the label.
+                // below the label. A missing or non-numeric totalCoin, or a failed request, shows
+                // "--" in its place instead.
                 String totalCoin = json.getStr("totalCoin");
-                SpanUtils.with(findViewById(R.id.tvTotal)).
-                        append("累计收益(元):" + "\n").
-                        append(NumberUtil.mul(totalCoin, "0.0001").setScale(2, RoundingMode.HALF_UP).toString())
-                        .setBold().setFontSize(16, true).setForegroundColor(Color.parseColor("#000000"))
-                        .create();
+                String amount = "--";
+                if (StrUtil.isNotBlank(totalCoin)) {
+                    try {
+                        amount = NumberUtil.mul(totalCoin, "0.0001").setScale(2, RoundingMode.HALF_UP).toString();
+                    } catch (NumberFormatException e) {
+                        amount = "--";
+                    }
+                }
+                showTotal(amount);
+            }
+
+            @Override
+            public void onError(String error) {
+                showTotal("--");
             }
         });
 
+    }
+
+    private void showTotal(String amount) {
+        SpanUtils.with(findViewById(R.id.tvTotal)).
+                append("累计收益(元):" + "\n").
+                append(amount)
+                .setBold().setFontSize(16, true).setForegroundColor(Color.parseColor("#000000"))
+                .create();
     }
 
     //刷新相关
@@ -95,43 +116,64 @@
 
     /**
      * Fetches page pageNum and, on both success and error, ends the refresh and load-more
-     * indicators so neither spinner stays on.
+     * indicators so neither spinner stays on. A failed request or a reply without a readable
+     * list ends them as failed, gives the page back and tells the user why.
      */
     private void billList() {
         mPresenter.billListV2(pageNum,new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject json) {
+                List<JSONObject> data = readRows(json);
+                if (data == null) {
+                    onPageFailed("账单数据异常");
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list through setNewData; later pages are appended through
                 // addData in the reply's order.
                 if (pageNum == 1) {
-                    List<JSONObject> data = new ArrayList<>();
-                    for (Object object : json.getJSONArray("list")) {
-                        data.add((JSONObject) object);
-                    }
                     mItemAdapter.setNewData(data);
                 } else {
-                    List<JSONObject> data = new ArrayList<>();
-                    for (Object object : json.getJSONArray("list")) {
-                        data.add((JSONObject) object);
-                    }
                     mItemAdapter.addData(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // The failed page is asked for again by the next load more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                onPageFailed(error);
             }
         });
 
     }
 
+    /**
+     * Rows of the reply's "list", or null when it is missing, not an array or holds a non-object.
+     */
+    private List<JSONObject> readRows(JSONObject json) {
+        Object list = json == null ? null : json.get("list");
+        if (!(list instanceof JSONArray)) {
+            return null;
+        }
+        List<JSONObject> data = new ArrayList<>();
+        for (Object object : (JSONArray) list) {
+            if (!(object instanceof JSONObject)) {
+                return null;
+            }
+            data.add((JSONObject) object);
+        }
+        return data;
+    }
+
+    private void onPageFailed(String error) {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // The failed page is asked for again by the next load more.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.showShort(StrUtil.isBlank(error) ? "账单加载失败，请稍后重试" : error);
+    }
+
 
 }
